After an Alipay attempt, this screen knows only success and failure. A user who backs out of the payment is told it failed, and so is a user whose payment Alipay has not yet confirmed, who may then pay the same order twice. Give cancellation its own message. When the outcome is unconfirmed, say so, keep the screen open, and have the pay button repeat that message instead of offering payment again until the screen is reopened. Success and every other failure should behave as they do today, and retrying after a cancellation must still work.

The result handling splits on one comparison. If resultStatus equals "9000", the user sees 支付成功 and the activity finishes. Every other value falls into a single else that shows 支付失败 and leaves the screen open. The pay button then calls showPopuwindow unconditionally, so whatever came back, the user can start paying again at once.

That is too coarse for what the Alipay SDK reports. Its documented statuses include 6001 for a user who cancelled, and 8000 and 6004 for payments still being processed or whose result is unknown. Calling a cancellation a failure is merely misleading. Calling an unconfirmed payment a failure is worse, because the money may already have moved, and the message together with a live pay button invites a second charge for the same order.

I want to add two branches between the success test and the final else. Cancellation gets its own short toast and nothing more, since retrying is entirely reasonable there. The two unconfirmed codes share one branch, because the user should do the same thing for both: wait and check the order later. The statuses become named constants beside SDK_PAY_FLAG so the comparisons read clearly, while the existing "9000" check keeps its form and its comment.

A message alone would not be enough for the unconfirmed case. Toasts vanish quickly, and the button beneath would still open the sheet. So I will keep a boolean on the activity that the unconfirmed branch sets and the R.id.payil case consults. While it is set, tapping pay repeats the same notice. Blocking at the button covers both payment methods, which matters because switching to WeChat after an unconfirmed Alipay payment would double the charge just as surely. One small method shows the notice, so the two places cannot drift apart in wording.

I considered closing the screen on an unconfirmed result, as success does. That would also stop an immediate second attempt, but it would look like success and take away the order the user probably wants to look at. Requesting the order info again is another possibility, but the response may still show the old state, and the info handling would need checking before it could safely run twice. Leaving the screen in place with payment held back is the smaller and more honest behaviour.

Take resultStatus "6001". Today it misses "9000" and shows 支付失败; with the new branches it shows 支付已取消, the flag stays false, and the next tap on pay opens the sheet. Take "8000". Today it also shows 支付失败 and the next tap opens the sheet; afterwards it shows 支付结果确认中,请勿重复支付, the flag becomes true, and the next tap shows that notice again. A status such as "4000" still reaches the last else and gets the same failure toast as before.

A null status also still ends in the failure branch, because TextUtils.equals against a non-null constant simply returns false. The flag belongs to the activity instance, so reopening the screen clears it; that is deliberate, as the payment may eventually turn out not to have gone through and the user must be able to try again. It also means a recreated activity forgets it, which I accept for a guard of this size. No synchronisation is needed, since the handler and the click callback both run on the main thread. The class comment describes the toast and the closing on success, so it should mention the extra outcomes and the held-back button.

Tests should post results carrying each status to the handler and pin down the toast, whether the activity is finishing, and what the pay button does next. The cases that matter most are "6001", after which the sheet must open; "8000" and "6004", after which it must not; "9000", which must still finish; and one unrelated code, which must keep the old failure message and still allow a retry.

@@ -6,7 +6,9 @@
  * button opens a bottom sheet where the user picks a method. Confirming asks the presenter for an
  * Alipay order string, which arrives in getPay, or for WeChat parameters, which arrive in
  * getWxPayParamsSuccess. getPay runs the Alipay SDK on a worker thread and posts the result to
- * mHandler, which shows a toast and closes the screen on success.
+ * mHandler, which shows a toast for success, cancellation, an unconfirmed result or failure and
+ * closes the screen on success only. After an unconfirmed result the pay button repeats the notice
+ * instead of opening the sheet.
  */
 package com.brarofen.chili.LaJiao.ger;
 
@@ -57,6 +59,18 @@
      * other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status: the user left the payment before completing it.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown and the payment may have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Shared by reference with PaidActAdapter, so getInfo can change it in place and then notify
      * the adapter. Replacing the list would leave the adapter holding the old one. getInfo appends
@@ -97,6 +111,11 @@
     private String data;
     private String token;
     private String memberId;
+    /**
+     * Set once Alipay reports a result it cannot confirm. While it is set the pay button does not
+     * offer another payment; reopening the screen starts with it cleared.
+     */
+    private boolean payResultPending = false;
 
     @Override
     protected Presenter_paidactivity initPresenter() {
@@ -181,9 +200,18 @@
                 finish();
                 break;
             case R.id.payil:
-                showPopuwindow();
+                // The order may already be paid, so neither method is offered again.
+                if (payResultPending) {
+                    showPayPendingToast();
+                } else {
+                    showPopuwindow();
+                }
                 break;
         }
+    }
+
+    private void showPayPendingToast() {
+        Toast.makeText(this, "支付结果确认中,请勿重复支付", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -249,9 +277,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaidActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only success closes the screen; on failure the user stays here and can
-                        // open the payment sheet again.
+                        // Only success closes the screen; after a cancellation or a failure the
+                        // user stays here and can open the payment sheet again.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        Toast.makeText(PaidActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        payResultPending = true;
+                        showPayPendingToast();
                     } else {
                         Toast.makeText(PaidActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
